The check for an old fiscal core assumes that the third underscore part of the core token is always a number. When it holds letters, a sign or too many digits, nothing there deals with it, so the check may fail or give an unfounded answer. Any part that is not a plain, readable number should give "not old". Ordinary numbers, and an empty part, should keep today's result.

The check takes the fifth space-separated token of the fiscal core, splits it on underscores and, when there are at least three parts, hands the third straight to Utils.zeroIfNullOrEmptyToInt and compares the result with 21. The shape of the string is tested carefully: too few tokens or too few underscore parts simply fall through to false. The content of the number part is not tested at all. The core string reaches this class from a field of the printer protocol, so its content is whatever the device sends.

The name of the conversion promises an answer for null and empty input only. For something like "2b" it probably throws a NumberFormatException, though that still has to be checked in Utils. If it instead falls back to zero, the outcome is no better, because zero is below 21 and a core with an unreadable number is declared old. In both cases a yes/no question about the device gets either an exception its callers have no reason to expect or an answer with no basis.

I want unreadable content to be treated like unreadable shape, which already means false. Wrapping the existing call in a try block alone would depend on how the conversion treats text, so I check first that the part consists only of the digits 0 to 9. That settles letters and signs whatever the conversion does. I still keep the conversion for real numbers instead of parsing by hand, so ordinary values go through the same path as now. A digit string too long for an int can still make it throw, and there false is also the correct answer, since such a number is nowhere near being below 21. Throwing a more descriptive exception is the other option, but the method already answers false for a malformed token, and a second convention for the same kind of defect would be awkward.

With a fifth token of "x_y_20" the part is "20", which is below 21, so the answer is true before and after; "x_y_21" stays false. With "x_y_2b" the present condition passes "2b" to the conversion, whereas the new check rejects it and the method returns false. A token such as "x_y__7" has an empty third part, which the conversion's name says becomes zero and so counts as old. I leave that alone by letting an empty string through the digit check, because treating empty as zero looks like a deliberate choice. A signed part such as "-5" now gives false, which I accept because a sign has no place in this number.

A test should pin down 20 and 21 as the two sides of the boundary, a part with a letter, a signed part, the empty part, and a run of digits such as "99999999999" that exceeds an int. The comment beside the condition lists the cases that return false, so it has to mention the unreadable number as well.

@@ -85,13 +85,31 @@
             if (split.length > 4) {
                 String[] split1 = split[4].split("_");
                 // Example: a fifth space-separated token "x_y_20" gives "20", which is below 21,
-                // so the core counts as old. A token "x_y_21", or one with fewer than three
-                // underscore parts, returns false.
-                if (split1.length >= 3 && Utils.zeroIfNullOrEmptyToInt(split1[2]) < 21)
+                // so the core counts as old. A token "x_y_21", one with fewer than three
+                // underscore parts, or one whose third part is not a readable number, such as
+                // "x_y_2b", returns false.
+                if (split1.length >= 3 && isOldCoreNumber(split1[2]))
                     return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the number part of a fiscal-core token is below 21. An empty part counts as
+     * zero, and so as old. A part that is not made of plain digits says nothing about the age of
+     * the core, so it is not reported as old.
+     */
+    private static boolean isOldCoreNumber(String number) {
+        // Letters, signs and stray characters must not reach the conversion.
+        if (!number.matches("[0-9]*"))
+            return false;
+        try {
+            return Utils.zeroIfNullOrEmptyToInt(number) < 21;
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large for an int and well above 21.
+            return false;
+        }
     }
 
     public boolean isG100() {
